The full-screen screenshot viewer hides and shows its action bar in two places: the tap toggle and the delayed auto-hide after resume. Both spell out the same immersive system UI flags and build the same 200 ms slide animation by hand, three copies in all. Any tweak to the timing or the flags has to be made in each copy. Consolidate this without changing what the user sees.

Right now `onRefresh` has two branches. The branch taken when bars are showing sets six system UI flags for immersive sticky mode. It then builds a `TranslateAnimation` from 0 to `-actionBar.getHeight()`, sets a duration of 200 and an `AccelerateInterpolator(1f)`, and starts it on `actionBar`. The other branch builds the same animation with the ends reversed. The `Runnable` posted in `onResume` repeats the six-flag call and the upward animation a third time, wrapped in a check that `actionBar` is non-null and visible. These copies exist only because nothing factors them out. If someone changes the duration or drops a flag, the tap toggle and the auto-hide can drift apart, and the viewer would hide the bar differently depending on how it got hidden.

I plan to add two small private helpers. `animateActionBar(fromY, toY)` builds, configures and starts the translate animation. `enterImmersiveMode()` applies the six-flag system UI call. I considered one `hideBars()` that does everything, but the two hide paths are not identical. The resume path only animates when the bar is visible and does not touch `deleteConfirmButton`, while the tap path always animates and also hides the confirm button. A single hide method would need flags or would quietly change one of those paths. Two narrow helpers let each caller keep its own conditions and ordering. The show branch keeps its own two-flag system UI call inline, because it is used only once.

Behaviour must stay exactly the same. `actionBar.getHeight()` is still read at the moment each call site runs, as it is today. In the resume runnable the animation still happens before the system UI call. In `onRefresh` the system UI call still comes first. The null and visibility guard in the runnable stays around the animation call, so a bar that is already gone is not animated. `barsShowing`, the visibility changes and the confirm-button hiding stay inline at their call sites. Nothing public changes, so the launch from the screenshots grid and the test that opens the viewer at position 1 of 3 are unaffected.

Take a 120 px action bar as an example. Today a tap while bars are showing constructs `TranslateAnimation(0, 0, 0, -120)` with duration 200. Afterwards it calls `animateActionBar(0, -120)`, which constructs the same animation with the same duration and interpolator. A second tap today builds `TranslateAnimation(0, 0, -120, 0)`, and afterwards `animateActionBar(-120, 0)` builds the same thing. The resume runnable on a visible 120 px bar builds the same animation as the first tap and then applies the same six flags.

A test should pin that two `onRefresh` calls round-trip cleanly. From bars showing, the first call should leave `actionBar` GONE, `deleteConfirmButton` GONE and `barsShowing` false, and the second should leave `actionBar` VISIBLE and `barsShowing` true. It should also check that the delayed resume task leaves the bar GONE and `barsShowing` false.

@@ -79,23 +79,38 @@
         screenshotCount = ScreenshotUtil.pathList.size();
     }
 
+    /**
+     * Slides the action bar vertically from fromY to toY over 200 ms with an accelerating motion.
+     */
+    private void animateActionBar(float fromY, float toY) {
+        TranslateAnimation anim = new TranslateAnimation(0, 0, fromY, toY);
+        anim.setDuration(200);
+        anim.setInterpolator(new AccelerateInterpolator(1f));
+        actionBar.startAnimation(anim);
+    }
+
+    /**
+     * Hides the status and navigation bars in immersive sticky mode, keeping a stable fullscreen
+     * layout.
+     */
+    private void enterImmersiveMode() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
     @Override
     public void onRefresh() {
         // Bars showing: switch to immersive sticky mode, slide the action bar up by its own height
         // and hide the delete confirm. Example: for a 120 px bar the animation moves from y 0 to y
         // -120 over 200 ms.
         if(barsShowing) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-
-            TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -actionBar.getHeight());
-            anim.setDuration(200);
-            anim.setInterpolator(new AccelerateInterpolator(1f));
-            actionBar.startAnimation(anim);
+            enterImmersiveMode();
+
+            animateActionBar(0, -actionBar.getHeight());
             actionBar.setVisibility(View.GONE);
             deleteConfirmButton.setVisibility(View.GONE);
 
@@ -108,10 +123,7 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
-            TranslateAnimation anim = new TranslateAnimation(0, 0, -actionBar.getHeight(), 0);
-            anim.setDuration(200);
-            anim.setInterpolator(new AccelerateInterpolator(1f));
-            actionBar.startAnimation(anim);
+            animateActionBar(-actionBar.getHeight(), 0);
             actionBar.setVisibility(View.VISIBLE);
 
             barsShowing = true;
@@ -231,19 +243,11 @@
                 barsShowing = false;
                 if(actionBar != null && actionBar.getVisibility() == View.VISIBLE) {
 
-                    TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -actionBar.getHeight());
-                    anim.setDuration(200);
-                    anim.setInterpolator(new AccelerateInterpolator(1f));
-                    actionBar.startAnimation(anim);
+                    animateActionBar(0, -actionBar.getHeight());
                     actionBar.setVisibility(View.GONE);
                 }
 
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                enterImmersiveMode();
             }
         }, 1000);
     }
